Screens built on the themed background fragment place their content straight on the background image. A screen has no way to soften that image: any background set on its own layout is stripped, so a layout that tries to darken the area behind its text gets nothing. Text over a bright or busy part of the picture can then be hard to read.

Let each screen choose an optional colour tint that covers the whole image, including the strip under the action bar, and sits behind the content. Screens that do not ask for a tint must look exactly as they do today.

The fragment builds a RelativeLayout called backgroundView, puts backgroundImage in at index 0 and contentView at index 1. Between those two steps it calls contentView.setBackgroundDrawable(null), so the image shows through. That call is what makes the gap real. The natural way for a layout author to improve contrast is a translucent background on the root of the layout, and here it is silently thrown away. Nothing in the way the two children are stacked offers a replacement, so a screen takes the image at full strength or has to work around the base class.

The most direct alternative is to stop clearing the content background. I don't want that, because any layout that happens to declare an opaque root background today would suddenly hide the image, and that is a visible change for screens that asked for nothing. Tinting the ImageView with a colour filter would also work, but it ties the tint to how that drawable is painted. A plain coloured view between the image and the content is easier to follow, and it fits the layering that backgroundView already does.

For the way in, I follow the pattern of the existing hooks: a protected method that a subclass may override, with a default that means no tint. getBackgroundScrimColor returns Color.TRANSPARENT unless overridden. It must not be abstract, since CreateAccountFragment, LoadingFragment, LoginFragment and ResetPasswordFragment all extend this class and would stop compiling. I still have to check that none of them already declares a method with that name, though a clash is unlikely.

When the colour has zero alpha I add no view at all. Testing Color.alpha(scrimColor) rather than comparing with Color.TRANSPARENT also covers something like 0x00FFFFFF, which is a different int but equally invisible. This keeps the default hierarchy at two children, with the image at 0 and the content at 1. LoadingFragment and LoginFragment override onCreateView, and LoadingFragment works on the view that super returns, so I prefer not to shift anything for a screen that has not opted in. With a scrim the content moves to index 2, which only a subclass that overrides the hook can meet.

The explicit index on the content has to go. With addView(contentView, 1) and a scrim already at index 1, the content would be inserted before the scrim, and the tint would be painted over the text instead of behind it. Appending all the children in order avoids that, and it makes the old comment about index 0 and index 1 out of date, so the comment now describes the order instead. The scrim never gets in the way of touches, because it is a plain view below the content and has no listeners.

Take a subclass that wants 0x80000000, half-transparent black. Under the present lines it can only put that on its layout root, where it is cleared, so a white pixel of the image stays at 255 behind the text. Under the new lines the alpha is 128, the scrim is added, and the same pixel comes out at about 127, which gives white text something to stand against. With the default, the alpha is 0, the condition is false, and the pixel stays at 255 with the same two children.

The scrim matches its parent in both directions and gets no top padding. Only the content is padded to clear the transparent action bar, so the tint also runs under the bar and there is no untinted band behind the title. One trap is worth documenting on the hook: it wants an actual ARGB colour. A colour resource id is an int too and would compile, and since application ids usually start with 0x7f it would show up as a murky half-opaque tint. The Javadoc says so.

A test should pin down three things. The default yields two children with the content at index 1. A colour with zero alpha but non-zero channels yields the same. A translucent colour yields three children, with a view whose background is that colour at index 1 and the content last. The colour is read each time the view is created, so a subclass that returns a different value takes effect on the next onCreateView and not on a view already on screen, which seems enough for a fixed design choice per screen.

@@ -38,6 +38,7 @@
 
     /**
      * Place a background image behind the content layout by wrapping both in a relative layout.
+     * A scrim goes between the two when getBackgroundScrimColor() returns a visible color.
      * The action bar is made transparent, shows the home button as an up arrow for navigating 'back'
      * and takes its title from getActionBarTitle().
      */
@@ -86,8 +87,16 @@
 
         RelativeLayout backgroundView = new RelativeLayout(themeWrapper);
         backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 is drawn first, which keeps the image behind the content added at index 1.
-        backgroundView.addView(backgroundImage, 0);
+        // Children are drawn in the order they are added: the image, the scrim if there is one, and
+        // then the content.
+        backgroundView.addView(backgroundImage);
+
+        int scrimColor = getBackgroundScrimColor();
+
+        // A fully transparent scrim would not be seen, so no view is added for it.
+        if (Color.alpha(scrimColor) != 0) {
+            backgroundView.addView(createScrimView(themeWrapper, scrimColor));
+        }
 
         // The content's own background is removed so the image shows through.
         contentView.setBackgroundDrawable(null);
@@ -96,9 +105,20 @@
         // a float, and the cast truncates it.
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + (int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material), contentView.getPaddingRight(), contentView.getPaddingBottom());
 
-        backgroundView.addView(contentView, 1);
+        backgroundView.addView(contentView);
 
         return backgroundView;
+    }
+
+    /**
+     * Create the view that tints the whole background image, including the part under the action bar.
+     */
+    private View createScrimView(Context context, int color) {
+        View scrimView = new View(context);
+        scrimView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrimView.setBackgroundColor(color);
+
+        return scrimView;
     }
 
     @Override
@@ -146,6 +166,18 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Defaults to a fully transparent color, which leaves the background image untinted. Override to
+     * lay a scrim over the image when the content is hard to read on it. A background set on the
+     * content layout itself does not help, because onCreateView removes it.
+     *
+     * @return The ARGB color to use for the scrim, not a color resource id. Its alpha decides how
+     * much of the image still shows through.
+     */
+    protected int getBackgroundScrimColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Defaults to an empty string for the action bar title. Override to customize the action bar title.
      *
      * @return The {@link String} to use for the action bar title.
